Nodes cannot be moved inside the tree today. Moving a branch to another parent means detaching it, which tears the branch apart and lowers the view's node count. The caller then has to rebuild it node by node, losing ids, user data, colours, fonts and expanded state. Reordering a node among its siblings with the public swap helper leaves the parent's first/last child links pointing at the wrong nodes.

Wanted: one-call ways to move a node with its whole subtree under another parent, and one step up or down among its siblings. Depths, links and the node count must stay correct. Moving a node into itself or its own subtree must be refused.

The node structure is a doubly linked sibling list with firstChild and lastChild pointers on the parent and a cached depth per node. The only operations that change the shape of the tree are addChild, which always creates a brand new node, and detach, which removes a node and everything below it. Nothing relinks an existing node somewhere else. The only reordering tool is swapSiblings.

Look at what a caller has to do today to move a branch. detach walks the children with the loop on firstChild, detaches each recursively and clears their links. Every detached node decrements tree.nodeCount. So detaching a node B that has two leaf children drops the count by three and leaves B with no children. There is no matching way to hand B back to the tree: addChild only accepts a caption, image indices and placement options and allocates a fresh TreeNode. Everything else the node carried is gone: id, userData, foreground, background, font, expanded and the whole subtree. TreeView uses id, userData, the colours and the font when it paints and when its forms look nodes up, so losing them is not cosmetic.

swapSiblings has a related problem. It rewires the prev and next links of the two nodes and their outer neighbours, but it never touches the parent. Take children A, B, C and call swapSiblings(A, B). The order becomes B, A, C, yet parent.firstChild still points at A. A walk from firstChild, as in childCount, now sees A and C and returns 2 instead of 3. sortChildren copes with this by rewinding firstChild and re-finding lastChild after its passes. Any other caller that swaps would corrupt the parent.

The plan has three parts. The list-linking half of addChild becomes a private linkChild that accepts any node not currently in a sibling list. addChild keeps creating the node and then delegates, so its idx and sort behaviour is byte for byte what it is now. The sibling-unlinking half of detach becomes a private unlinkFromSiblings, which detach calls when unhookParent is set. On top of those two pieces, a public moveTo(newParent, idx, sort, caseSensitive) unlinks the node, clears its own sibling and parent links, and relinks it through linkChild. For in-place reordering, moveUp and moveDown use swapSiblings and then correct the parent's end pointers through a small fixParentEnds helper.

I considered building moves out of detach plus a new "attach existing node" entry point. detach is the wrong primitive for this, though. It decrements the count and dismantles the subtree by design, and TreeView relies on that when it removes nodes. Adding a flag to detach to suppress both effects would turn it into two different operations behind one name. Moving the relinking code out of addChild instead means a move reuses exactly the idx and sort rules that callers already know, including the sorted insertion through insertSorted.

Depth needs care. addChild simply sets newnode.depth = depth+1, which is enough for a leaf. A moved node can carry an arbitrarily deep subtree, and every descendant's depth must shift by the same amount. TreeView reads node.depth when painting, for example to decide whether a depth 0 node draws a root line. I add a recursive setDepth that renumbers a node and its children, modelled on setExpandedState. linkChild calls it. For a fresh node from addChild it does exactly what the old assignment did, because that node has no children.

The guard in moveTo comes first. A null target, the node itself, or any node for which hasDescendant(newParent) is true must be refused. Otherwise the unlink would succeed and the relink would make the node its own ancestor, leaving a cycle that setDepth and hasDescendant would recurse through forever. I return false rather than throwing, matching how sortChildren reports "nothing done". The check also covers a top-level node that is moved onto its own parent's root: if the root is the target and the node is a descendant of it, that is fine, because the check asks whether the root is a descendant of this node, not the reverse. Moving the root itself under anything in the tree fails, since the target is its descendant.

Clearing the moved node's own nextSibling, prevSibling and parent before relinking matters for insertSorted. When the new node lands in front of the current first child, insertSorted only sets child.prevSibling, newnode.nextSibling and firstChild. It relies on newnode.prevSibling already being null. A freshly allocated node satisfies that; a moved one would not unless I reset it. I add that requirement to insertSorted's comment so it stays visible.

The idx argument of moveTo counts the new parent's children as they are after this node has left. That only makes a difference when the target is the current parent. Children A, B, C, with B.moveTo(parent, 2, false, false), first yields A, C. Then idx 2 is not below childCount 2, so B is appended and the result is A, C, B. To make such requests practical, I add getSiblingIndex, which counts prevSibling links; for B in A, B, C it returns 1.

For moveUp and moveDown, the two helper arguments are the nodes in their original order. After swapSiblings(first, second), second precedes first. So if the parent's firstChild was first it becomes second, and if lastChild was second it becomes first. With A, B, C, B.moveUp() gives B, A, C with firstChild now B and lastChild still C, and childCount returns 3. C.moveUp() gives A, C, B and moves lastChild to B. Calling moveUp on the first child or moveDown on the last returns false and changes nothing. swapSiblings itself keeps its current behaviour, since sortChildren depends on it and repairs the ends on its own. Its comment will say that it leaves the parent untouched.

detach must behave exactly as before. The unhook block moves verbatim into unlinkFromSiblings, with the same four cases: middle node, first child, last child and only child. Like the original, the helper does not clear this node's nextSibling; detach still clears prevSibling and parent afterwards and still decrements nodeCount once per node. TreeView's context.detach(this, true) therefore sees no change. moveTo never touches nodeCount, because the nodes stay in the same view.

The expanded flag, id, userData and visual attributes ride along untouched, because the same objects are relinked. After a move into a collapsed parent, the moved branch is simply not visible until the parent is expanded; getNextVisible already handles that. The view will probably need to repaint and perhaps revalidate its top node and selection after a move. That belongs to TreeView and still has to be checked there.

Tests should cover several cases. Moving a two-level branch to a node at a different depth should give every descendant the depth of the new parent plus one, plus its level, and leave the node count unchanged. Moving into a descendant should return false and leave both sibling lists intact. Moving the only child should leave the old parent with null firstChild and lastChild. Sorted moves should land in the same place addChild would put a new node with that name. Finally, moveUp and moveDown at both ends of the list should leave firstChild, lastChild and childCount consistent, and addChild's existing index and sort behaviour should be unchanged.

@@ -82,6 +82,18 @@
     }
 
 
+  /** set the depth of this node and renumber all of its descendants to match */
+  private void setDepth(int newDepth)
+    {
+    TreeNode cur;
+
+    depth = newDepth;
+
+    for (cur = firstChild; cur != null; cur = cur.nextSibling)
+      cur.setDepth(newDepth+1);
+    }
+
+
   /**
    * Only direct children are checked, by walking the sibling list from firstChild.
    */
@@ -147,8 +159,20 @@
     newnode.name = cap;
     newnode.normalImage = imgNormal;
     newnode.selectedImage = imgSelected;
+    linkChild(newnode, idx, sort, caseSensitive);
+
+    return newnode;
+    }
+
+
+  /**
+   * Link a node that is in no sibling list as a child of this node, renumbering the depth of its
+   * whole subtree. idx, sort and caseSensitive work exactly as in addChild.
+   */
+  private void linkChild(TreeNode newnode, int idx, boolean sort, boolean caseSensitive)
+    {
     newnode.parent = this;
-    newnode.depth = depth+1;
+    newnode.setDepth(depth+1);
 
     // add to the children list ...
     if (lastChild == null)
@@ -182,7 +206,6 @@
         }
       }
 
-    return newnode;
     }
 
 
@@ -206,7 +229,8 @@
 
   /**
    * The new node goes before the first child that does not sort after it, so equal names keep
-   * their insertion order ahead of existing ones.
+   * their insertion order ahead of existing ones. The new node must not be linked to any siblings
+   * yet, since its prevSibling is only set when it does not become the first child.
    */
   public void insertSorted(TreeNode newnode, boolean caseSensitive)
     {
@@ -255,6 +279,7 @@
    * Detach this node and all of its children, decrementing the node count
    * of the given view for each of them.  If unhookParent is set, then
    * this node is also unlinked from its siblings and parent.
+   * To relocate a node and its children without removing them from the view, use moveTo.
    */
   public void detach(TreeView tree, boolean unhookParent)
     {
@@ -267,41 +292,7 @@
       }
 
     if (unhookParent)
-      {
-      // disconnect this node from its siblings ... this is done by linking
-      // the nextSibling property to the previousSibling property (or by
-      // setting the parent nodes firstChild/lastChild pointer to the
-      // neighbor (which is then linked back)
-      if ((nextSibling != null) && (prevSibling != null))
-        {
-        nextSibling.prevSibling = prevSibling;
-        prevSibling.nextSibling = nextSibling;
-        }
-      else if (nextSibling != null)
-        {
-        // first child is removed
-        nextSibling.prevSibling = null;
-
-        if ((parent != null) && (parent.firstChild == this))
-          parent.firstChild = nextSibling;
-        }
-      else if (prevSibling != null)
-        {
-        // last child removed
-        prevSibling.nextSibling = null;
-
-        if ((parent != null) && (parent.lastChild == this))
-          parent.lastChild = prevSibling;
-        }
-      else if (parent != null)
-        {
-        // single child (parent becomes 0-child parent)
-        TreeNode pp = parent;
-
-        pp.lastChild = null;
-        pp.firstChild = null;
-        }
-      }
+      unlinkFromSiblings();
 
     // clear the links to the previous sibling and the parent
     prevSibling = null;
@@ -312,6 +303,73 @@
     }
 
 
+  /**
+   * Take this node out of its sibling list, fixing the parent's firstChild and lastChild links.
+   * The node's own links are left as they are.
+   */
+  private void unlinkFromSiblings()
+    {
+    // disconnect this node from its siblings ... this is done by linking
+    // the nextSibling property to the previousSibling property (or by
+    // setting the parent nodes firstChild/lastChild pointer to the
+    // neighbor (which is then linked back)
+    if ((nextSibling != null) && (prevSibling != null))
+      {
+      nextSibling.prevSibling = prevSibling;
+      prevSibling.nextSibling = nextSibling;
+      }
+    else if (nextSibling != null)
+      {
+      // first child is removed
+      nextSibling.prevSibling = null;
+
+      if ((parent != null) && (parent.firstChild == this))
+        parent.firstChild = nextSibling;
+      }
+    else if (prevSibling != null)
+      {
+      // last child removed
+      prevSibling.nextSibling = null;
+
+      if ((parent != null) && (parent.lastChild == this))
+        parent.lastChild = prevSibling;
+      }
+    else if (parent != null)
+      {
+      // single child (parent becomes 0-child parent)
+      TreeNode pp = parent;
+
+      pp.lastChild = null;
+      pp.firstChild = null;
+      }
+    }
+
+
+  /**
+   * Move this node together with its whole subtree so that it becomes a child of newParent.
+   * idx, sort and caseSensitive work as in addChild; idx counts the children of newParent after
+   * this node has been taken out. Depths are renumbered, while the expanded state, user data,
+   * id, colors and font are kept. The node count does not change, as the nodes stay in the view.
+   * @return false, with nothing changed, if newParent is null, this node or one of its descendants
+   */
+  public boolean moveTo(TreeNode newParent, int idx, boolean sort, boolean caseSensitive)
+    {
+    if ((newParent == null) || (newParent == this) || hasDescendant(newParent))
+      return false;
+
+    unlinkFromSiblings();
+
+    // the node must be free of old links before it is inserted again
+    nextSibling = null;
+    prevSibling = null;
+    parent = null;
+
+    newParent.linkChild(this, idx, sort, caseSensitive);
+
+    return true;
+    }
+
+
 
   /** return the next visible node.  this may or may not be a sibling node */
   public TreeNode getNextVisible()
@@ -408,6 +466,22 @@
       }
 
     return count;
+    }
+
+
+  /** return the position of this node among its siblings, 0 for the first one */
+  public int getSiblingIndex()
+    {
+    TreeNode cur = prevSibling;
+    int idx = 0;
+
+    while (cur != null)
+      {
+      cur = cur.prevSibling;
+      ++idx;
+      }
+
+    return idx;
     }
 
 
@@ -479,7 +553,10 @@
     }
 
 
-  /** swap the order of node1 and the directly following node2 */
+  /**
+   * swap the order of node1 and the directly following node2.  The parent's firstChild and
+   * lastChild links are not updated; moveUp and moveDown take care of them.
+   */
   public void swapSiblings(TreeNode node1, TreeNode node2)
     {
     TreeNode temp1 = node1.prevSibling;
@@ -496,4 +573,54 @@
     if (temp1 != null)
       temp1.nextSibling = node2;
     }
+
+
+  /**
+   * Swap this node with its previous sibling, keeping the parent's first and last child right.
+   * @return false if this node is already the first of its siblings
+   */
+  public boolean moveUp()
+    {
+    TreeNode prev = prevSibling;
+
+    if (prev == null)
+      return false;
+
+    swapSiblings(prev, this);
+    fixParentEnds(prev, this);
+
+    return true;
+    }
+
+
+  /**
+   * Swap this node with its next sibling, keeping the parent's first and last child right.
+   * @return false if this node is already the last of its siblings
+   */
+  public boolean moveDown()
+    {
+    TreeNode next = nextSibling;
+
+    if (next == null)
+      return false;
+
+    swapSiblings(this, next);
+    fixParentEnds(this, next);
+
+    return true;
+    }
+
+
+  /** after swapping first and the directly following second, update the parent's end links */
+  private void fixParentEnds(TreeNode first, TreeNode second)
+    {
+    if (parent == null)
+      return;
+
+    if (parent.firstChild == first)
+      parent.firstChild = second;
+
+    if (parent.lastChild == second)
+      parent.lastChild = first;
+    }
   }
